The connection tests in BaseRunTest are hard to read when they fail. The URL-template check asserts driver, database type and schema without saying which of the nine types it was checking. So a mismatch such as a null driver does not show whether mysql or mongodb broke. The export test folds the error-message, NullPointerException, host:port and "refused" checks into two compound `assertTrue` calls. It also loops over kingbase and informix inside one test, so a kingbase failure hides whatever informix would have done. Each failure should name the type and the exact condition that broke, with every current check kept.

Right now `assertJdbc` runs `ImpMain.dealArgs` for one type and then makes four bare `assertEquals` calls: URL, the `DBTypeEnum` from `DriverUtil.getDbType`, the driver class from `getClazz`, and the schema. `urlTemplatesMapToTypeAndDriver` calls it nine times in a row. A wrong URL at least shows the URL in the failure text, so it is easy to place. The other three checks are not. If the driver for, say, `informix` came back null, the report would say only "expected:<com.informix.jdbc.IfxDriver> but was:<null>". The informix case happens to be recognisable from the class name. For the schema check, "expected:<s> but was:<null>" says nothing about which of the nine calls failed.

The fix for this part is the standard JUnit idiom: pass a message as the first argument to `assertEquals`. Each message starts with the type and a word for the field, for example "mongodb driver" or "kingbase schema". Expected and actual values and their order stay as they are, so no check gets weaker. Only the failure text becomes specific.

The export test has the larger problem. For each job it calls `assertTrue(log, job.getErrMsg() != null && !log.contains("NullPointerException"))` and then `assertTrue(log, log.contains("127.0.0.1:" + port) && log.contains("refused"))`. A compound condition in one `assertTrue` throws away the reason for the failure. The reader gets the whole log and has to work out which of the two conjuncts was false. The first call is worse, because it mixes a null check with a negative text check. JUnit has dedicated assertions for both: `assertNotNull` for the error message and `assertFalse` for "the log does not mention NullPointerException". The second call splits into two `assertTrue` calls, one for the host:port text and one for "refused". That gives four separate assertions that together check exactly what the two compound ones checked. Each still carries the log in its message, now prefixed with the type. The static imports gain `assertFalse` and `assertNotNull`.

The second awkward part is the `for (String type : new String[]{"kingbase", "informix"})` loop inside one `@Test` method. The first failing assertion ends the method. A broken kingbase export therefore means the informix path never runs, and the test report shows one failure where two different databases may need attention. JUnit's own answer is one test method per case. I am moving the loop body into a private helper that takes the type, and adding two short test methods, one for kingbase and one for informix, that each call it. I thought about making the class `Parameterized` instead. But the runner applies to the whole class, so the URL-template test and the job-name test would need parameters too, or would run once per parameter. That costs far more than two small test methods. An `ErrorCollector` rule would also keep going after a failure, but it changes every assertion into a different API for the sake of two cases. Separate methods are simpler and show up as separate entries in any report.

Splitting the methods also affects the free-port setup. Today the test binds a `ServerSocket` on port 0 on the loopback address inside a try-with-resources block. It reads `getLocalPort()` into a local declared outside the block, so the port is released when the block closes. It then uses that one port for both types. The uninitialised `int port;` assigned inside the block is itself a clumsy way to get a value out. A small static helper that returns `socket.getLocalPort()` from inside the try-with-resources states the intent directly. Its javadoc carries over the existing comment about why nothing listens on the port. Each export test now gets its own fresh port, which is at least as good as sharing one. The port is still bound and released in the same way, so connections to it are still refused.

The `TemporaryFolder` rule is per test method. After the split, kingbase and informix each get their own temporary root for `-d` and their own `newFolder()` for the `ExpAllTool` output. Before, informix wrote its export folder next to kingbase's under the same root. Each call already used a fresh `newFolder()`, so nothing depended on the shared root. The job-count check `assertEquals(4, tool.getMgJobList().size())` stays and gets a message naming the type as well.

As an example, take the informix case where a job's log mentions "127.0.0.1:PORT" but says "timed out" rather than "refused". Today that fails on the second compound assertion with only the log as the message, and nothing says which half was false. With the new code the host:port assertion passes. The following `assertTrue` on "refused" then fails with "informix: " plus the log, which pins down both the database and the missing word. A second example is a kingbase job whose `getErrMsg()` is null. Today it fails the first compound check and looks the same as a log containing a NullPointerException. It then stops before informix is ever tried. With the new code `assertNotNull` fails for kingbase alone, and the informix test still runs and reports on its own.

Nothing outside the test class depends on the test method names. Renaming the single export test into two type-specific ones therefore affects only how the report reads. `urlTemplatesMapToTypeAndDriver` and `jobNameWithoutNameOrObject` keep their bodies. The comment in `assertJdbc` about `dealArgs` writing the static `BaseRun.jdbcBean` stays true. I am adding one sentence there explaining why every message names the type.

The checks that must still hold afterwards are the same set as today. For all nine URL templates, the URL, `DBTypeEnum`, driver class (null for mongodb) and schema "s" are checked. For both kingbase and informix, exactly four jobs are created, and each has a non-null error message, no NullPointerException in its log, the loopback host and port in its log, and the word "refused". No check is dropped or loosened, and each failure now says which type and which condition broke.

@@ -1,6 +1,8 @@
 package com.hh.frame.dbmg.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +38,11 @@
         // dealArgs stores its result in the static BaseRun.jdbcBean, so each call replaces the
         // previous one.
         new ImpMain().dealArgs(new String[]{"-j", type + ":h1:1234:db1:u:p:s", "-d", tmp.getRoot().getAbsolutePath()});
-        assertEquals(url, BaseRun.jdbcBean.getDbUrl());
-        assertEquals(dbType, DriverUtil.getDbType(BaseRun.jdbcBean));
-        assertEquals(driver, BaseRun.jdbcBean.getClazz());
-        assertEquals("s", BaseRun.jdbcBean.getSchema());
+        // Every message names the type, so a failure shows which template is wrong.
+        assertEquals(type + " url", url, BaseRun.jdbcBean.getDbUrl());
+        assertEquals(type + " db type", dbType, DriverUtil.getDbType(BaseRun.jdbcBean));
+        assertEquals(type + " driver", driver, BaseRun.jdbcBean.getClazz());
+        assertEquals(type + " schema", "s", BaseRun.jdbcBean.getSchema());
     }
 
     @Test
@@ -58,28 +61,45 @@
         assertJdbc("informix", "jdbc:informix-sqli://h1:1234/db1:DELIMIDENT=y", DBTypeEnum.informix, "com.informix.jdbc.IfxDriver");
     }
 
+    /**
+     * The port is bound and then released, so nothing is listening on it and every connection
+     * is refused.
+     */
+    private static int unusedLoopbackPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Exports from a port nobody listens on. Each of the four jobs must fail with a refused
+     * connection naming host and port. A NullPointerException in the log fails the test.
+     */
+    private void assertExportReachesTheConnection(String type) throws Exception {
+        int port = unusedLoopbackPort();
+        new ExpMain().dealArgs(new String[]{"-j", type + ":127.0.0.1:" + port + ":db1:u:p:s", "-d", tmp.getRoot().getAbsolutePath()});
+        ExpAllTool tool = new ExpAllTool(BaseRun.jdbcBean, tmp.newFolder().getAbsolutePath());
+        tool.startRun(new ArrayList<>());
+        TestDb.waitDone(tool);
+        assertEquals(type + " job count", 4, tool.getMgJobList().size());
+        for (AbrJob job : tool.getMgJobList()) {
+            String log = job.getLogBean().toString();
+            String msg = type + ": " + log;
+            assertNotNull(msg, job.getErrMsg());
+            assertFalse(msg, log.contains("NullPointerException"));
+            assertTrue(msg, log.contains("127.0.0.1:" + port));
+            assertTrue(msg, log.contains("refused"));
+        }
+    }
+
     @Test
-    public void kingbaseAndInformixExportReachTheConnection() throws Exception {
-        // The port is bound and then released, so nothing is listening on it and every connection
-        // is refused.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        for (String type : new String[]{"kingbase", "informix"}) {
-            new ExpMain().dealArgs(new String[]{"-j", type + ":127.0.0.1:" + port + ":db1:u:p:s", "-d", tmp.getRoot().getAbsolutePath()});
-            ExpAllTool tool = new ExpAllTool(BaseRun.jdbcBean, tmp.newFolder().getAbsolutePath());
-            tool.startRun(new ArrayList<>());
-            TestDb.waitDone(tool);
-            // Each of the four jobs must fail with a refused connection naming host and port. A
-            // NullPointerException in the log fails the test.
-            assertEquals(4, tool.getMgJobList().size());
-            for (AbrJob job : tool.getMgJobList()) {
-                String log = job.getLogBean().toString();
-                assertTrue(log, job.getErrMsg() != null && !log.contains("NullPointerException"));
-                assertTrue(log, log.contains("127.0.0.1:" + port) && log.contains("refused"));
-            }
-        }
+    public void kingbaseExportReachesTheConnection() throws Exception {
+        assertExportReachesTheConnection("kingbase");
+    }
+
+    @Test
+    public void informixExportReachesTheConnection() throws Exception {
+        assertExportReachesTheConnection("informix");
     }
 
     @Test
